On the maintenance work-order list screen, an error message handed to the activity through the contract's view callback goes nowhere. The user sees the tabs and pages but gets no hint that something failed. Please make the screen tell the user briefly what went wrong. Several failures in a row should leave only the latest message up, not a queue. A message that arrives while the screen is not visible should appear when the user is back on it, and one already on display should not linger over another screen. Empty messages should show nothing.

The screen implements the contract's view, and one of that view's callbacks is showErrorMessage(String msg). Its body is empty today, so whatever text arrives is dropped the moment it is delivered. The header comment says as much: the view callbacks from the contract are empty. For the list model that is defensible, because the activity holds no list data and the pages are created by the presenter. For an error it is a defect, since the method exists to put a message in front of the user.

The effect is easy to state with a value. If the presenter calls showErrorMessage("网络异常") while the user is looking at the tabs, the present body returns at once and nothing changes on screen. A failure then looks the same as a list that happens to be empty. After the fix the same call puts a short toast with exactly that text on the screen. I leave the wording alone, because the caller has already chosen it.

A toast suits this activity better than the alternatives. The layout has a title, a tab strip and a pager, and I don't want to assume there is a spare view for an error banner. Writing the text into mTvContent would be wrong, since that field is the text in the middle of the title. A dialog would demand a tap for something that is only information. Toast comes with the platform, needs only a context, and leaves the pager usable underneath.

The simplest version would be a single line that makes a toast and shows it, but that behaves poorly on a screen with several pages. If two or three calls come close together, the platform queues the toasts and plays them one after another, so the user keeps reading stale text. I therefore keep a reference to the current toast and cancel it before showing the next. With "A" followed straight away by "B", the present code shows neither; the new code cancels "A" and leaves "B" up.

Visibility matters as well. A toast is not tied to the activity's window, so one raised while the user is on a different screen floats above that other screen, where it makes no sense. I track whether the activity is between onStart and onStop. Outside that span the message is stored and not shown, and onStart takes it out, clears the stored copy and passes it through showErrorMessage again. Clearing it first matters, because otherwise every later return to the screen would repeat an old failure.

The same span covers a failure reported very early. The header describes initData handing the views to the presenter, which probably happens during creation, before onStart has run. A message delivered synchronously at that point is stored and then appears as the screen becomes visible. I prefer onStart and onStop to onResume and onPause because in split-screen use a paused activity can still be in plain view, and there is no reason to hold a message back from someone who can see the screen.

When the screen stops, the toast on display is cancelled, so it does not trail into whatever opens next. The cost is that a user who leaves within a moment of the failure may not finish reading it. I accept that for a short notice about a screen they have just left. The stored message is a single string, so if "A" and "B" both arrive while the screen is hidden, only "B" appears on return. That matches the rule for visible messages, where the latest one wins.

Two inputs should produce nothing. A null or empty msg would give a blank bubble at best, so TextUtils.isEmpty filters it, and it also leaves any stored message untouched. A call that lands after the activity has begun finishing is ignored too, because the user has already decided to go. The callback probably runs on the main thread, as a view callback normally does. I add no thread switching, but that assumption is worth checking in the presenter, along with whether any shared layer already announces the same failures.

Nothing changes for those who open the screen. EstateCategoryJumpUtils starts it through startActivity with the class, and that call keeps working as it is. The showErrorMessage signature stays the same, so the contract is satisfied without touching it. The header comment does need correcting, since it would otherwise claim that all the callbacks are empty; it should say that only showMaintenanceListModel is, and describe when errors appear.

A test should drive the activity through its lifecycle and look at the latest toast. The cases worth pinning are a message while started, which shows its text; an empty string, which shows nothing; a message before onStart, which appears once after it and not again on a second stop and start; two messages while hidden, where only the second appears; and a stop while a toast is up, which cancels it. Together these cover both branches of the visibility check and the clearing of the stored text.

@@ -2,14 +2,17 @@
  * Hosts the maintenance work-order list screen: a title bar plus a ViewPager paired with a
  * MagicIndicator tab strip. initData hands both bound views to
  * MaintenanceOrderListPresenter.setViewPager, which creates the pages and tabs. The activity
- * itself holds no list data, and its view callbacks from the contract are empty. Tapping the
- * title's center area opens an EstateRepairCommunityPop.
+ * itself holds no list data, so showMaintenanceListModel stays empty. Error messages from the
+ * contract are shown as a toast while the screen is visible, and otherwise wait until it is.
+ * Tapping the title's center area opens an EstateRepairCommunityPop.
  */
 package com.news.estate.activity.maintenance_order.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +48,18 @@
      * 标题中间的文本
      */
     private TextView mTvContent;
+    /**
+     * 当前显示的错误提示
+     */
+    private Toast mErrorToast;
+    /**
+     * 页面不可见时收到的错误信息，等页面可见后再显示
+     */
+    private String mPendingErrorMessage;
+    /**
+     * 页面是否可见（onStart 与 onStop 之间）
+     */
+    private boolean mScreenVisible;
 
 
     @Override
@@ -102,6 +117,25 @@
     protected void onClickDoubleListener(View v) throws RuntimeException, IOException {
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        if (mPendingErrorMessage != null) {
+            // Cleared first, so the same message is not repeated on the next return.
+            String msg = mPendingErrorMessage;
+            mPendingErrorMessage = null;
+            showErrorMessage(msg);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenVisible = false;
+        cancelErrorToast();
+    }
+
 
     @Override
     protected void onDestroys() throws RuntimeException {
@@ -126,6 +160,25 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        if (!mScreenVisible) {
+            // A toast would float over another screen, so keep the latest message for onStart.
+            mPendingErrorMessage = msg;
+            return;
+        }
+        // Replace the previous toast instead of queueing behind it.
+        cancelErrorToast();
+        mErrorToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
     }
 
 }
